The card-collection screen cannot be drawn again safely. Every refresh appends a fresh set of card views to the card row, so refreshing a screen that is already showing (for example after the user has opened another card) leaves a doubled row. There is also no way to hand the presenter newer card info. And when nothing is collected yet, the row stays completely empty instead of showing the empty slots the user still has to fill.

Refreshing should update the existing row in place. A new card info should be pushable and re-rendered. Empty slots should always be shown.

Today renderCards does two jobs in one pass. It groups the collected cards by card number into a SparseArray. Then, for every index from 0 up to getCollectAllNumber, it creates a new CollectCardView and appends it to the layout returned by view.getCardLayout(). Nothing in that method ever removes a view or looks at what the layout already holds. The method is called at the end of refresh, and refresh is public on the presenter. So every call adds a complete second set of slot views behind the first.

With a total of 3, one refresh gives three card views. A second refresh gives six. The first three still show whatever they showed before, and the last three show the current state. The screen's activity probably only calls refresh once today. That is also why there is no way to show newer data: the presenter receives its CollectCardInfo in the constructor and keeps it, and redrawing with different data would hit exactly this stacking.

The second gap is the early return. When getCollectedCards is null or empty, renderCards returns before building any slot, and the comment says so outright. The slot loop already knows how to show a slot with no card: it passes sparseArray.get(i), which is null for a missing number, together with getNoCardPicture. A user who has collected nothing at all is exactly the user who most needs to see the empty slots, yet they see an empty row. Take no cards and a total of 3. Today the row is empty. Afterwards it should hold three slots, each given null and the no-card picture, just as slot 1 is in the existing example of numbers 0, 0 and 2.

I want refresh to be idempotent for the card row and the presenter to accept new data. The natural way is to remember the slot views the presenter itself created. I will keep them in a field list in slot order, and reconcile that list against the wanted slot count on every render.

One alternative the code suggests is to call removeAllViews on the card layout and rebuild from scratch each time. That is less code, but it has two drawbacks. It throws away views that could simply be updated, including whatever images they have already loaded. It also assumes the presenter owns every child of that layout. I don't know that the layout holds only cards; it may hold decorations defined in the screen's layout file. Tracking only the views this presenter added means it removes only what it put there.

The new render first builds the grouping through a small helper that also accepts a null list. An empty or null collection then yields an empty SparseArray instead of an early return. Next it drops any tracked slots beyond the wanted count, walking the list from the end and removing each view from the layout. Then, for each index below the count, it takes the existing slot view or creates one, and calls setCardInfo with the grouped list for that index and the no-card picture. Views that are reused get setCardInfo called again with the current data. Probably CollectCardView fully resets its content in setCardInfo, since the original code already feeds it null for empty slots. That still has to be checked for a view that previously showed cards and now receives null.

Where a new slot goes matters when the layout may contain other children. The original code appended at the end. For the first slot I keep appending at getChildCount. For later slots I insert directly after the last tracked slot, using indexOfChild plus one. That way, a slot added when the total grows from 2 to 3 lands next to its neighbours and not after some unrelated view.

The margins stay exactly as they are: 7.5 dp for index 0 and 5 dp for every later index. They are computed in one helper and set on the LayoutParams before the view is added, which removes the set-after-add ordering the old comment had to justify. A reused view keeps the margin it got when it was created. Its index never changes, because only trailing slots are ever removed, so that margin is still right.

There is one edge case around the layout itself. If getCardLayout ever returns a different LinearLayout than the one the tracked views were added to, the tracked views are useless. Removing them from the new layout would do nothing, and reusing them would update invisible views. I detect this by comparing the first tracked view's parent with the current layout. When they differ, I forget the list and build the row from scratch in the current layout. The old views are left in their old parent, which is no longer on screen.

For pushing new data, the presenter gets a public updateCardInfo method that stores the new info and calls refresh. If the presenter is already destroyed, it returns without doing anything. After onDestroy the view field is null, and refresh would fail on it. isDestroy is already what onCardClose uses for the same purpose. A null info is stored as given, and refresh then does nothing, matching the documented meaning of a null cardInfo. The old row stays on screen in that case, which seems better than blanking it. Nothing else changes: the constructor, the share request, the reward navigation and the share dialog stay untouched. The only caller constructs the presenter the same way as before.

refresh itself keeps its body. The title, message, reward state, title image and logo calls are already plain setters on the view, so repeating them is harmless. One detail carries over unchanged: in the completed state with an unknown reward type, the title image is left as it was. After an update that could be the previous image, but that behaviour is already documented and out of scope here. onDestroy additionally clears the slot list so the presenter no longer holds screen views after destruction, and its comment is widened to say so. The class comment is updated to mention the in-place updates and the new method.

Cards whose number has no slot keep the current behaviour. A card with number 5 and a total of 3 is grouped but never read, because the loop only asks for indices 0 to 2. A negative or zero total makes the loop run zero times. With reconciliation, the trimming step then removes every tracked slot, which is the consistent result for "no slots".

To compare before and after, take numbers 0, 0 and 2 with a total of 3, refreshed twice. Today the layout ends with six views. The second group of three receives two cards, null and one card. Afterwards the layout holds three views, and the second refresh only calls setCardInfo on them again. Now call updateCardInfo with the same total but cards 0, 1 and 2. The same three views are reused and each receives one card, with no view created or removed. If the new total is 2, the third view is removed from the layout and the list.

A test should pin down four things. Two consecutive refreshes leave exactly getCollectAllNumber tracked card views in the layout. No collected cards still produce one slot per total, each given null. Lowering the total removes only trailing slot views, and raising it inserts the new ones right after the existing slots. Finally, updateCardInfo after onDestroy neither touches the view nor throws.

@@ -2,9 +2,11 @@
  * Fills the card-collection screen from a CollectCardInfo and handles its actions. Construction
  * starts a share-info request whose result is stored in a ShareCoreHandler. refresh then pushes
  * the title, message, reward state, title image, a density-based logo and one card view per slot
- * into the view. Reward clicks open a wallet, red-packet or coupon screen by class name, share
- * clicks open a dialog that uses the stored handler, and close finishes the view unless the
- * presenter is destroyed. onDestroy releases the view and the handler.
+ * into the view. The slot views are kept and updated in place on later refreshes, and
+ * updateCardInfo swaps in new card info and refreshes. Reward clicks open a wallet, red-packet or
+ * coupon screen by class name, share clicks open a dialog that uses the stored handler, and close
+ * finishes the view unless the presenter is destroyed. onDestroy releases the view, the slot views
+ * and the handler.
  */
 package com.cytavel.advertbundle.business.collectcard.allcard.presenter;
 
@@ -50,6 +52,12 @@
      */
     private ShareCoreHandler shareHandler;
     private String activityId;
+    /**
+     * Slot views added by renderCards, in slot order. They are reused on the next render so the
+     * card row is updated in place instead of growing with every refresh. Only views in this list
+     * are ever removed from the card layout.
+     */
+    private final ArrayList<CollectCardView> slotViews = new ArrayList<>();
 
     public CollectAllCardPresenterImpl(Activity activity,CollectCardInfo cardInfo,String activityId, CollectAllCardView view){
         super(activity,view);
@@ -79,46 +87,98 @@
     }
 
     /**
-     * Groups the collected cards by card number into a SparseArray, then adds getCollectAllNumber
-     * card views. Slot i gets the list for number i, or null when no card has that number.
+     * Groups the collected cards by card number, then shows getCollectAllNumber card slots. Slot i
+     * gets the list for number i, or null when no card has that number, so the slots are shown
+     * empty even when nothing is collected yet. Cards whose number has no slot are not shown.
      * Example: numbers 0, 0 and 2 with a total of 3 give slot 0 two cards, slot 1 null and slot 2
-     * one card.
+     * one card; no cards with a total of 3 give three empty slots.
+     * Slot views from an earlier call are reused, extra ones are removed and missing ones are
+     * added after the last kept slot, so calling this again never stacks a second row of cards.
      */
     private void renderCards(){
-        ArrayList<CardInfo> collectedCards = cardInfo.getCollectedCards();
-        // With no collected cards, no slot views are added at all, not even empty ones.
-        if(collectedCards == null || collectedCards.size() == 0){
-            return;
+        LinearLayout layout = view.getCardLayout();
+        int slotCount = cardInfo.getCollectAllNumber();
+        SparseArray<ArrayList<CardInfo>> cardsByNumber = groupCardsByNumber(cardInfo.getCollectedCards());
+
+        // Views kept from a layout that is no longer the card layout cannot be reused; the row is
+        // then built again from scratch in the current layout.
+        if(!slotViews.isEmpty() && slotViews.get(0).getParent() != layout){
+            slotViews.clear();
+        }
+
+        removeExtraSlots(layout, slotCount);
+        for(int i = 0; i < slotCount; i++){
+            CollectCardView cardView = obtainSlotView(layout, i);
+            cardView.setCardInfo(cardsByNumber.get(i), cardInfo.getNoCardPicture());
+        }
+    }
+
+    /**
+     * Groups cards by card number. A null or empty list gives an empty SparseArray, so every slot
+     * then reads null.
+     */
+    private SparseArray<ArrayList<CardInfo>> groupCardsByNumber(ArrayList<CardInfo> collectedCards){
+        SparseArray<ArrayList<CardInfo>> sparseArray = new SparseArray<>();
+        if(collectedCards == null){
+            return sparseArray;
+        }
+        for(CardInfo info : collectedCards){
+            int cardNumber = info.getCardNumber();
+            ArrayList<CardInfo> list = sparseArray.get(cardNumber);
+            if(list == null){
+                list = new ArrayList<>();
+                sparseArray.put(cardNumber, list);
+            }
+            list.add(info);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Removes the tracked slot views from slotCount onwards, last first. Slots below slotCount
+     * keep their view and position.
+     */
+    private void removeExtraSlots(LinearLayout layout, int slotCount){
+        for(int i = slotViews.size() - 1; i >= 0 && i >= slotCount; i--){
+            CollectCardView cardView = slotViews.remove(i);
+            layout.removeView(cardView);
+        }
+    }
+
+    /**
+     * Returns the view of slot index, creating it when the row is shorter. A new first slot is
+     * appended to the layout; any later new slot goes right after the last tracked slot, so the
+     * slots stay together even when the layout holds other children.
+     */
+    private CollectCardView obtainSlotView(LinearLayout layout, int index){
+        if(index < slotViews.size()){
+            return slotViews.get(index);
+        }
+
+        CollectCardView cardView = new CollectCardView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = slotMargin(index);
+
+        int position;
+        if(slotViews.isEmpty()){
+            position = layout.getChildCount();
         }else {
-            SparseArray<ArrayList<CardInfo>> sparseArray = new SparseArray<>();
-            for(CardInfo info : collectedCards){
-                int cardNumber = info.getCardNumber();
-                ArrayList<CardInfo> list = sparseArray.get(cardNumber);
-                if(list == null){
-                    list = new ArrayList<>();
-                    sparseArray.put(cardNumber, list);
-                }
-                list.add(info);
-            }
-
-            LinearLayout layout = view.getCardLayout();
-            for(int i = 0; i < cardInfo.getCollectAllNumber(); i++){
-                CollectCardView cardView = new CollectCardView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // params is added first and changed afterwards; the margins are read when the view
-                // is next laid out, so the order works.
-                layout.addView(cardView, params);
-                if(i == 0){
-                    // The first card gets 7.5 dp from the row edge, and every later card gets 5 dp
-                    // from its neighbour.
-                    params.leftMargin = DisplayHelper.dp2px(context, 7.5F);
-                }
-                if(i != 0){
-                    params.leftMargin = DisplayHelper.dp2px(context, 5F);
-                }
-                cardView.setCardInfo(sparseArray.get(i), cardInfo.getNoCardPicture());
-            }
-        }
+            position = layout.indexOfChild(slotViews.get(slotViews.size() - 1)) + 1;
+        }
+        layout.addView(cardView, position, params);
+        slotViews.add(cardView);
+        return cardView;
+    }
+
+    /**
+     * The first card gets 7.5 dp from the row edge, and every later card gets 5 dp from its
+     * neighbour. A slot never changes index while it is kept, so its margin stays right.
+     */
+    private int slotMargin(int index){
+        if(index == 0){
+            return DisplayHelper.dp2px(context, 7.5F);
+        }
+        return DisplayHelper.dp2px(context, 5F);
     }
 
     @Override
@@ -167,6 +227,19 @@
 
             renderCards();
         }
+    }
+
+    /**
+     * Replaces the shown card info, for example after another card was opened, and renders it
+     * again. The slot views already on screen are reused. A null info is stored, and refresh then
+     * leaves the screen as it is. After the presenter is destroyed this does nothing.
+     */
+    public void updateCardInfo(CollectCardInfo cardInfo){
+        if(isDestroy()){
+            return;
+        }
+        this.cardInfo = cardInfo;
+        refresh();
     }
 
     @Override
@@ -258,9 +331,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is dropped so the presenter holds no screen reference after destruction; the
-        // handler is released only when it exists.
+        // The view and the tracked slot views are dropped so the presenter holds no screen
+        // reference after destruction; the handler is released only when it exists.
         view = null;
+        slotViews.clear();
 
         if(shareHandler != null){
             shareHandler.release();
